The live grid always asks the shared live-list URL for the same fixed flag pair ("1", "0"), so the fragment cannot be reused for another list served by that URL. Screens should be able to create it with their own flag pair, and that choice should survive the fragment being recreated. Fragments created the plain way must keep loading exactly what they load today.

`loadLive` builds a new `ListParams` on every resume. It sets the shared `liveListUrl` as the message and passes `buildRecommendParams("1", "0")` as the extras. The pair is a literal inside the method, and the comment above it says so. Nothing outside the fragment can influence it. A screen that wants the same grid, the same paging and the same no-data handling for another pair would have to copy the whole class.

The usual Android way to configure a fragment is through its arguments bundle. It survives the fragment being torn down and recreated by the framework, which a plain setter or a constructor parameter would not. Fragments also need a public no-argument constructor for that recreation. So I will add a static `newInstance(firstFlag, secondFlag)` that stores both values under private keys in a `Bundle`. `loadLive` then reads them back each time it builds the request. Reading in `loadLive` instead of caching in a field keeps it aligned with how the method already rebuilds everything on each resume. I will keep the defaults in named constants so that the fallback and the doc comment name the same values. `android.os.Bundle` has to be imported.

Compatibility matters because the broadcast activity creates the fragment with `new LiveFragment()` and later calls `onResume()` on it directly. That instance has no arguments, so `getArguments()` returns null, and both flags must fall back to "1" and "0". The request then has the same extras as now. Example: a plain instance resolves to `buildRecommendParams("1", "0")`, unchanged from today. An instance made with `newInstance("2", "0")` resolves to `buildRecommendParams("2", "0")`. A caller might also pass null for one value, as in `newInstance(null, "1")`. `Bundle.getString(key, default)` returns the default for an explicit null, so that resolves to ("1", "1") rather than sending a null flag.

The rest of the request stays as it is. The message URL, the "data" key, the title, the "page" hint, the adapter and the response callback are all untouched. Because every instance still uses `TAG` as the request title, two grids with different pairs share that title. That is probably harmless, but it remains to be checked if the list widget keys anything on it. I am not reinterpreting what the flags mean. They are passed through as opaque strings, exactly as the literal pair was.

A test should pin down three things. A fragment built with the no-argument constructor produces extras equal to `buildRecommendParams("1", "0")`. A fragment from `newInstance` produces the given pair, and still does so after its arguments are saved and restored. A null value falls back to the matching default. The comment above the extras line needs rewording, since the pair is no longer always ("1", "0").

@@ -6,6 +6,7 @@
  */
 package com.selvomex.live.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -24,6 +25,23 @@
 
 public class LiveFragment extends BaseFragment implements ItemClickListener {
     private static final String TAG = LiveFragment.class.getName();
+    private static final String ARG_FIRST_FLAG = "first_flag";
+    private static final String ARG_SECOND_FLAG = "second_flag";
+    private static final String DEFAULT_FIRST_FLAG = "1";
+    private static final String DEFAULT_SECOND_FLAG = "0";
+
+    /**
+     * Creates a fragment that requests the shared live-list URL with the given flag pair instead
+     * of the default ("1", "0"). A fragment made with the plain constructor keeps the default.
+     */
+    public static LiveFragment newInstance(String firstFlag, String secondFlag) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_FLAG, firstFlag);
+        args.putString(ARG_SECOND_FLAG, secondFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept in a field so the response callback can change the footer setting on the request it
@@ -36,8 +54,12 @@
         DialogHelper.getInstance().showLoadingDialog(getActivity());
         listRequest = new ListParams();
         listRequest.setMessage(ApiClient.getInstance().liveListUrl);
-        // Uses the flag pair ("1", "0") with the shared live-list URL.
-        listRequest.setExtras(ApiClient.getInstance().buildRecommendParams("1", "0"));
+        // Uses the flag pair from the arguments, or ("1", "0") when none was given, with the shared
+        // live-list URL.
+        Bundle args = getArguments();
+        String firstFlag = args == null ? DEFAULT_FIRST_FLAG : args.getString(ARG_FIRST_FLAG, DEFAULT_FIRST_FLAG);
+        String secondFlag = args == null ? DEFAULT_SECOND_FLAG : args.getString(ARG_SECOND_FLAG, DEFAULT_SECOND_FLAG);
+        listRequest.setExtras(ApiClient.getInstance().buildRecommendParams(firstFlag, secondFlag));
         listRequest.setTexts("data");
         listRequest.setTitle(TAG);
         listRequest.setHint("page");
